The settings header row can show only a back icon and a title. A settings screen that needs a control in its header, such as a save or edit button, has no place to put it and must overlay something on the row or build its own header. Let callers optionally supply their own content at the trailing end of the header. A long title must never squeeze that content out: when trailing content is present, the title stays on one line and is cut with an ellipsis. Headers without trailing content must compile and look exactly as they do today.

SettingsGNBTitle takes a modifier, a title and onClickBack, and nothing else. After the back icon its Row emits a single Text for the title and then ends. A screen that wants a save or edit control in the header therefore has nowhere to pass it. It can draw something over the row or write a second header, and in both cases it has to repeat alignment and spacing that this composable already decides.

The obvious extension is a composable slot that is emitted after the title. I prefer a slot to a pair of parameters such as a label and a click callback, because a settings header may need an icon, a text button or two controls side by side, and the header has no reason to know which. The slot's content has RowScope as its receiver, so several controls line up horizontally without extra work by the caller.

How the slot enters the signature needs care, because onClickBack is currently the last parameter. If I append a defaulted lambda after it, a call that passes the back action as a trailing lambda would bind that lambda to the new slot and stop compiling. If I insert the slot before onClickBack, a call that passes all three arguments by position would break instead. I avoid both problems by keeping the three-parameter function exactly as it is declared and adding an overload whose fourth parameter, actions, has no default.

Because actions is required in the overload, resolution stays unambiguous. A call with a title and a back action fits only the old function, whether that action is named, positional or trailing. A call that also supplies the slot fits only the new one. The old function simply delegates with actions set to null, so there is still one implementation of the row. The slot type is nullable for that delegation, and it also lets a screen pass null while it has nothing to offer.

Emitting the slot after the title is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that its predecessors left. The title Text has no weight today, so a long title can take all the remaining width, and anything placed after it would be measured with nothing left. Giving the title weight(1f) reverses this: Row measures the unweighted slot first and then hands the rest to the title.

The weight also puts the slot at the trailing end. With a short title and no weight, the slot would sit directly beside the text, since the row arranges its children from the start. A weighted title fills its share by default, so the space after the text belongs to the title and the slot ends up against the end of the row. I therefore need neither a Spacer nor a different horizontalArrangement.

Take a row in which 300.dp remain after the back icon, and an action that is 60.dp wide. Under the present lines, a title that needs 350.dp is measured against 300.dp and takes the full width, so an action emitted after it would get 0.dp. Under the new lines, the slot takes 68.dp, which is the action plus an 8.dp start gap, and the title gets 232.dp. Its horizontal padding of 2.dp on each side leaves 228.dp for text. A title that needs only 90.dp also occupies 232.dp, so the action stays in the same position.

A narrower title is more likely to wrap, and a second line does not suit a header that shares its row with a button. When actions is present I limit the title to one line with TextOverflow.Ellipsis. When actions is null, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is passed. The weight is conditional for the same reason: without actions the title keeps its own width, and the bounds of its heading node do not change either.

One case deserves attention: a caller who passes its own modifier. A non-null modifier replaces the default width, height and padding, so the end padding disappears as well and the actions then reach the edge of whatever the caller laid out. That follows the existing contract, and I leave it alone. A weighted title also makes the row take the full width it is offered, even if the caller's modifier does not ask for it. This happens only when actions are supplied, and it is what a header with trailing content wants. The documentation of the overload says that the title takes the remaining width.

Accessibility needs little extra work. The heading semantics stay on the title alone, and the slot comes after it in composition, so a screen reader should meet the title before the actions. Roles and labels for the controls belong to the caller. The sample action in the new preview sets Role.Button to show the expected usage. That preview uses a deliberately long title, because this is the case where a missing weight shows at once. The file's header comment speaks of a single preview and does not mention actions, so I bring it up to date.

A Compose UI test should pin down three things. With a very long title and an action, the action is displayed with a non-zero width and its click reaches the caller. With a short title, the action's right edge lies at the end of the row's content area. Without actions, the title node has the same bounds as before for both a short and a wrapping title. Compiling one call with a trailing back lambda and one with three positional arguments would protect the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings header row with a back icon that calls onClickBack when tapped, followed by the
- * title text marked as an accessibility heading. The default row height comes from
- * SettingsGNBTitleSizes.barHeight, and colors and typography are read from MailTheme. A preview
- * renders it with a sample title and an empty back action.
+ * title text marked as an accessibility heading and by optional actions at the end of the row. The
+ * default row height comes from SettingsGNBTitleSizes.barHeight, and colors and typography are read
+ * from MailTheme. Previews render it with a sample title and an empty back action, once without
+ * actions and once with a long title next to an action.
  */
 package com.navercorp.android.mail.ui.settings.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +47,26 @@
     modifier: Modifier? = null,
     title: String,
     onClickBack: () -> Unit,
+) {
+    SettingsGNBTitle(
+        modifier = modifier,
+        title = title,
+        onClickBack = onClickBack,
+        actions = null,
+    )
+}
+
+/**
+ * Same header with [actions] at the end of the row. The actions are measured before the title, which
+ * takes the remaining width on a single line and is cut with an ellipsis when it does not fit. Null
+ * [actions] give the plain header.
+ */
+@Composable
+fun SettingsGNBTitle(
+    modifier: Modifier? = null,
+    title: String,
+    onClickBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
     // The elvis operator covers the whole default chain, so any non-null modifier replaces the
     // width, height and padding instead of adding to them.
@@ -90,12 +113,25 @@
         // heading() lets screen readers jump to the title as a heading.
         Text(
             modifier = Modifier
+                // Only a title that shares the row with actions gives up its natural width.
+                .then(if (actions != null) Modifier.weight(1f) else Modifier)
                 .padding(horizontal = 2.dp, vertical = 0.dp)
                 .semantics { heading() },
             text = title,
             color = MailTheme.colors.textPrimary,
             style = MailTheme.typography.h2,
+            maxLines = if (actions != null) 1 else Int.MAX_VALUE,
+            overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
+
+        if (actions != null) {
+            // The start padding keeps a cut title from touching the first action.
+            Row(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
@@ -107,3 +143,22 @@
         SettingsGNBTitle(title = "환경 설정", onClickBack = { })
     }
 }
+
+@Preview
+@Composable
+fun SettingGNBTitleWithActionsPreview() {
+    MailTheme {
+        // The title is too long on purpose: it has to be cut while the action stays whole.
+        SettingsGNBTitle(
+            title = "환경 설정 화면에서 한 줄에 모두 들어가지 않는 아주 긴 제목",
+            onClickBack = { },
+            actions = {
+                Text(
+                    modifier = Modifier.clickable(role = Role.Button, onClick = { }),
+                    text = "저장",
+                    color = MailTheme.colors.textPrimary,
+                )
+            },
+        )
+    }
+}
